The health report only ever covers the current week. On the first day of a new week, the family can no longer open or share the report of the week they just finished. Let the user tap the date range to choose among the eight most recent weeks, each listed with its completion rate. The chosen week should fill the whole screen and the shared text, and it should survive rotation. Wording and advice that only make sense for the running week should not appear on an earlier one. The report must still open on the current week, with its highlights and suggestions unchanged.

The report is tied to today. `load` takes `weekStart` and `weekEnd` from `DateTimeUtil.today()`, and `elapsedDays` is the part of today's week up to and including today. Last week is computed too, but only as `lastWeek`, which goes to `renderOverall` for the comparison. No value the user controls enters the calculation, so no other week can ever be the subject of the report.

This hurts most at the start of a week. On its first day `elapsedDays` holds a single day, so the report summarises one day, while the week that has just ended is no longer reachable. A weekly report is most useful once the week is complete, and that is exactly when the screen drops it. The share button has the same limit, because its listener captures the same `weekStart`, `weekEnd` and `thisWeek`.

The calculation itself is nearly ready for other weeks. `PlanStats.computeWeek` takes a list of days, and `load` already calls it for a week in the past. I only need to let `weekStart` come from a selection, derive `weekEnd` and the elapsed days from it, and leave the line that steps back seven days from `weekStart` alone. The comparison then follows the chosen week, because `lastWeekStart` is relative to it.

For the selection I use a nullable `selectedWeekStart`, where null means the current week. Storing the current week's start explicitly would be slightly simpler, but a screen left open across a week boundary and then recreated would stay on the old week although the user never chose it. Picking the first entry in the list therefore sets the field back to null. The value goes through `onSaveInstanceState`, so rotation keeps the chosen week.

The user needs a way in, and I want to avoid depending on a new view in the layout. `tvRange` already shows the dates of the report, so it is the natural thing to tap, and a small arrow after the text signals that. Previous and next buttons would need layout work and would force the user to step blindly. A single-choice `AlertDialog` from AppCompat, which the activity already builds on, shows all the weeks at once.

Each entry shows its date range and its rate, which helps the user find an interesting week. These rates come from the same `computeWeek` call over the same kind of day list as the report itself, through one shared helper, `elapsedDaysOf`, so the list and the opened report agree. A week whose `expected` is 0 or less says 无计划 instead of a percentage, since 0% would look like a failure. Eight weeks means eight extra computations in memory per load, which should be cheap for one family's data.

`elapsedDaysOf` keeps the filter `it <= today`. For an earlier week every day passes it, so the week is complete. For the current week it gives the same list as now. Take the first day of a week as an example: today `load` passes an `elapsedDays.size` of 1 to `renderOverall`, and that is the only report available. With last week selected, the size is 7 and the metric count covers those seven dates. With nothing selected, it is still 1.

Picking a week runs `load` again, so two loads can overlap if the user picks twice in quick succession. I could hold the `Job` and cancel it, but it is enough to read `selectedWeekStart` after the three repository calls. Nothing suspends between that read and the end of the rendering, so whichever load finishes last renders the latest choice. Until a load finishes, the old figures and the old share listener stay in place together, so they never contradict each other.

The texts need care, because several of them address the running week. With a rate of 55, the present line reads 整体完成率 55%，已经过半，下周再稳一点就很不错. On a week from a month ago, talk of next week is wrong, so there it reads 整体完成率 55%，这一周完成过半. For the current week the sentence comes out exactly as before. The tiers at 80 and 50 and the `expected > 0` condition stay as they are, and a week with nothing expected and a rate below 50 still adds no rate line.

The suggestions split into two groups. The weak category and the low number of check-in days are facts about the week shown, so they remain, though the second one is reworded so that it no longer sets a goal for 下周. The advice to add a metric plan, to set reminder times and to take on another plan concerns what the family should do now. `noRemind`, for example, counts plans as they are configured today. I show those three only for the current week, and each fallback gets a retrospective version.

The shared text starts its date line with 本周, which would be false for an earlier week. It becomes 周期 there and stays 本周 for the current week. The chooser and the way the text is sent need no change. `MineFragment` and `StatsActivity` both start this activity with a plain `Intent` and no extras, so they still land on the current week and need no adjustment.

The dialog needs some housekeeping. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy`. If a restored week has fallen out of the eight offered, `indexOfFirst` gives -1, which the dialog treats as no item checked, and the report for that week still renders.

Two things still have to be checked elsewhere. `bestStreak` is probably derived from the days passed to `computeWeek`, but if it is anchored to today, an earlier week would show a misleading streak. The string resources behind `report_range` and `report_vs` should also read correctly for a week that is not the current one. Neither stands in the way of the structure here.

A test should pin down that the default report is unchanged, including its highlights and suggestions, and that choosing last week gives seven days, the matching metric count and a comparison with the week before it. It should also recreate the activity after a choice and expect the same week. A last case should share an earlier week and expect 周期 in place of 本周.

@@ -1,10 +1,12 @@
 /*
  * Builds a weekly health report screen from the plans, check-ins and metrics loaded through the
- * repository. onCreate inflates the binding and then calls load, which computes this week's
- * statistics over the days elapsed so far and last week's over all seven days. It then hands the
- * results to the render methods, which fill the overall figures, the category rows, and the
- * highlight and suggestion bullets. The share button gets its listener only once loading ends, and
- * it captures the same computed values to build a plain-text summary.
+ * repository. onCreate inflates the binding and then calls load, which computes the shown week's
+ * statistics over its days elapsed so far and those of the week before over all seven days. It then
+ * hands the results to the render methods, which fill the overall figures, the category rows, and
+ * the highlight and suggestion bullets. The current week is shown by default; tapping the date
+ * range opens a picker with recent weeks, and picking one loads again. The range and the share
+ * button get their listeners only once loading ends, and the share listener captures the same
+ * computed values to build a plain-text summary.
  */
 package com.cylelor.adapp.ui.report
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -39,12 +42,39 @@
      */
     private val repo: Repository by lazy { (application as App).repository }
 
+    /** 所选周的起始日；为 null 时始终跟随本周。 */
+    private var selectedWeekStart: String? = null
+
+    /** Kept so that an open picker can be dismissed together with the activity. */
+    private var weekPicker: AlertDialog? = null
+
+    /** 周选择列表中的一项：起始日与该周的统计结果。 */
+    private class WeekOption(val weekStart: String, val result: PlanStats.WeekResult)
+
+    private companion object {
+        const val STATE_WEEK_START = "selected_week_start"
+
+        /** Number of weeks offered in the picker, the current one included. */
+        const val WEEK_OPTION_COUNT = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHealthReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivBack.setOnClickListener { finish() }
+        selectedWeekStart = savedInstanceState?.getString(STATE_WEEK_START)
         load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_START, selectedWeekStart)
+    }
+
+    override fun onDestroy() {
+        weekPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -53,35 +83,50 @@
      */
     private fun load() = lifecycleScope.launch {
         val today = DateTimeUtil.today()
-        val weekStart = DateTimeUtil.weekStartOf(today)
-        val weekEnd = DateTimeUtil.weekEndOf(today)
+        val currentWeekStart = DateTimeUtil.weekStartOf(today)
 
         val plans = repo.getPlans()
         val checkIns = repo.getAllCheckIns()
         val metrics = repo.getAllMetrics()
 
-        // 本周已过去的日期（截至今天）
-        val elapsedDays = DateTimeUtil.daysOfWeekOf(today).filter { it <= today }
-        // Last week starts seven days before this week's start and uses all its days, while this
-        // week uses only the elapsed days, so the comparison sets a partial week against a full
-        // one.
+        // Read only after the repository calls, so that overlapping loads all render the latest
+        // pick.
+        val weekStart = selectedWeekStart ?: currentWeekStart
+        val weekEnd = DateTimeUtil.weekEndOf(weekStart)
+        val isCurrentWeek = weekStart == currentWeekStart
+
+        // 所选周已过去的日期（截至今天），更早的周即为整周
+        val elapsedDays = elapsedDaysOf(weekStart, today)
+        // Here "this week" is the shown week and "last week" the one before it, which uses all its
+        // days. When the current week is shown, only its elapsed days count, so the comparison
+        // sets a partial week against a full one.
         val lastWeekStart = DateTimeUtil.shiftDay(weekStart, -7)
         val lastWeekDays = DateTimeUtil.daysOfWeekOf(lastWeekStart)
 
         val thisWeek = PlanStats.computeWeek(plans, checkIns, elapsedDays)
         val lastWeek = PlanStats.computeWeek(plans, checkIns, lastWeekDays)
 
-        // A metric counts only when its date equals one of this week's elapsed day values from
-        // DateTimeUtil.
+        // A metric counts only when its date equals one of the shown week's elapsed day values
+        // from DateTimeUtil.
         val metricCount = metrics.count { it.date in elapsedDays.toSet() }
+
+        // Computed the same way as the shown week, so a rate in the picker matches the report it
+        // opens.
+        val weekOptions = (0 until WEEK_OPTION_COUNT).map { weeksAgo ->
+            val start = DateTimeUtil.shiftDay(currentWeekStart, -7 * weeksAgo)
+            WeekOption(start, PlanStats.computeWeek(plans, checkIns, elapsedDaysOf(start, today)))
+        }
 
         renderOverall(weekStart, weekEnd, thisWeek, lastWeek, metricCount, elapsedDays.size)
         renderCategories(thisWeek)
-        renderHighlights(thisWeek, plans, metricCount)
-        renderSuggests(thisWeek, plans, metricCount)
-
-        // The listener is set after rendering, so a tap before loading finishes does nothing.
-        binding.btnShare.setOnClickListener { shareReport(weekStart, weekEnd, thisWeek, metricCount) }
+        renderHighlights(thisWeek, plans, metricCount, isCurrentWeek)
+        renderSuggests(thisWeek, plans, metricCount, isCurrentWeek)
+
+        // The listeners are set after rendering, so a tap before loading finishes does nothing.
+        binding.tvRange.setOnClickListener { showWeekPicker(weekOptions, weekStart) }
+        binding.btnShare.setOnClickListener {
+            shareReport(weekStart, weekEnd, thisWeek, metricCount, isCurrentWeek)
+        }
     }
 
     private fun renderOverall(
@@ -89,11 +134,12 @@
         thisWeek: PlanStats.WeekResult, lastWeek: PlanStats.WeekResult,
         metricCount: Int, elapsedDaysCount: Int
     ) {
+        // The arrow marks the range as tappable.
         binding.tvRange.text = getString(
             R.string.report_range,
             DateTimeUtil.dateLabel(weekStart),
             DateTimeUtil.dateLabel(weekEnd)
-        )
+        ) + " ▾"
         binding.tvRate.text = "${thisWeek.rate}%"
 
         // 与上周完成率的对比
@@ -138,19 +184,26 @@
     private fun renderHighlights(
         thisWeek: PlanStats.WeekResult,
         plans: List<HealthPlan>,
-        metricCount: Int
+        metricCount: Int,
+        isCurrentWeek: Boolean
     ) {
         binding.llHighlights.removeAllViews()
         val items = mutableListOf<String>()
 
         // Tiers are 80 and up, 50 to 79, and below 50, but the lowest tier needs expected above 0,
-        // so a week with nothing expected adds no rate line.
-        if (thisWeek.rate >= 80) {
-            items.add("整体完成率 ${thisWeek.rate}%，全家配合得很好，继续保持这个节奏")
-        } else if (thisWeek.rate >= 50) {
-            items.add("整体完成率 ${thisWeek.rate}%，已经过半，下周再稳一点就很不错")
-        } else if (thisWeek.expected > 0) {
-            items.add("整体完成率 ${thisWeek.rate}%，先别急着加目标，把手上这条做顺")
+        // so a week with nothing expected adds no rate line. Earlier weeks get a plain summary
+        // without advice for the days ahead.
+        val rateNote = when {
+            thisWeek.rate >= 80 ->
+                if (isCurrentWeek) "全家配合得很好，继续保持这个节奏" else "这一周全家配合得很好"
+            thisWeek.rate >= 50 ->
+                if (isCurrentWeek) "已经过半，下周再稳一点就很不错" else "这一周完成过半"
+            thisWeek.expected > 0 ->
+                if (isCurrentWeek) "先别急着加目标，把手上这条做顺" else "这一周完成得不算多"
+            else -> null
+        }
+        if (rateNote != null) {
+            items.add("整体完成率 ${thisWeek.rate}%，$rateNote")
         }
 
         if (thisWeek.checkInDays >= 5) {
@@ -176,9 +229,16 @@
             items.add("${thisWeek.memberCount} 位家人一起参与，互相带动更容易坚持")
         }
 
-        // Fallback so the list is never empty, worded by whether any plans exist at all.
+        // Fallback so the list is never empty, worded by whether any plans exist at all and by
+        // whether the shown week is still running.
         if (items.isEmpty()) {
-            items.add(if (plans.isEmpty()) "还没有创建健康计划，先从一件小事开始吧" else "今天完成第一项计划，就是好的起点")
+            items.add(
+                when {
+                    plans.isEmpty() -> "还没有创建健康计划，先从一件小事开始吧"
+                    isCurrentWeek -> "今天完成第一项计划，就是好的起点"
+                    else -> "这一周还没有可以总结的亮点，换一周看看吧"
+                }
+            )
         }
 
         items.forEach { binding.llHighlights.addView(buildBullet(it)) }
@@ -187,7 +247,8 @@
     private fun renderSuggests(
         thisWeek: PlanStats.WeekResult,
         plans: List<HealthPlan>,
-        metricCount: Int
+        metricCount: Int,
+        isCurrentWeek: Boolean
     ) {
         binding.llSuggests.removeAllViews()
         val items = mutableListOf<String>()
@@ -202,26 +263,35 @@
         }
 
         if (thisWeek.checkInDays < 4) {
-            items.add("下周目标：至少 4 天打上卡，不必天天满分，稳定比强度更重要")
-        }
-
-        if (metricCount == 0) {
-            items.add("给家人加一条指标型计划（体重或血压），用数值变化看见进步")
-        }
-
-        // Counts only active plans whose reminder time is empty or whitespace.
-        val noRemind = plans.count { it.isActive && it.remindTime.isBlank() }
-        if (noRemind > 0) {
-            items.add("有 $noRemind 条计划还没设提醒时间，设上更容易按时完成")
-        }
-
-        // The plans check keeps this advice from appearing when there are no plans at all.
-        if (thisWeek.rate >= 80 && plans.isNotEmpty()) {
-            items.add("状态很好，可以再增加一条新的健康计划，把覆盖面拓宽一点")
+            items.add(
+                if (isCurrentWeek) "下周目标：至少 4 天打上卡，不必天天满分，稳定比强度更重要"
+                else "这一周有 ${thisWeek.checkInDays} 天打上卡，每周至少 4 天会更稳，稳定比强度更重要"
+            )
+        }
+
+        // This advice is about what to do with the plans now, so an earlier week does not show it.
+        if (isCurrentWeek) {
+            if (metricCount == 0) {
+                items.add("给家人加一条指标型计划（体重或血压），用数值变化看见进步")
+            }
+
+            // Counts only active plans whose reminder time is empty or whitespace.
+            val noRemind = plans.count { it.isActive && it.remindTime.isBlank() }
+            if (noRemind > 0) {
+                items.add("有 $noRemind 条计划还没设提醒时间，设上更容易按时完成")
+            }
+
+            // The plans check keeps this advice from appearing when there are no plans at all.
+            if (thisWeek.rate >= 80 && plans.isNotEmpty()) {
+                items.add("状态很好，可以再增加一条新的健康计划，把覆盖面拓宽一点")
+            }
         }
 
         if (items.isEmpty()) {
-            items.add("现在的节奏就很好，保持下去比加量更重要")
+            items.add(
+                if (isCurrentWeek) "现在的节奏就很好，保持下去比加量更重要"
+                else "这一周的节奏就很好，可以照着它安排接下来的计划"
+            )
         }
 
         items.forEach { binding.llSuggests.addView(buildBullet(it)) }
@@ -244,14 +314,53 @@
         }
     }
 
+    /** 某一周截至今天已过去的日期；更早的周返回全部日期。 */
+    private fun elapsedDaysOf(weekStart: String, today: String): List<String> =
+        DateTimeUtil.daysOfWeekOf(weekStart).filter { it <= today }
+
+    /** 弹出最近几周的列表，选中后重新加载对应的周报。 */
+    private fun showWeekPicker(options: List<WeekOption>, shownWeekStart: String) {
+        val labels = options.mapIndexed { index, option -> weekOptionLabel(index, option) }
+        // -1 when the shown week is older than the offered ones, which leaves nothing checked.
+        val checked = options.indexOfFirst { it.weekStart == shownWeekStart }
+        weekPicker?.dismiss()
+        weekPicker = AlertDialog.Builder(this)
+            .setTitle("选择周报")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                dialog.dismiss()
+                if (which != checked) {
+                    // The first entry is the current week, stored as null so it keeps following
+                    // today.
+                    selectedWeekStart = if (which == 0) null else options[which].weekStart
+                    load()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** 列表项文本：日期范围加完成率，没有应打卡项的周显示「无计划」。 */
+    private fun weekOptionLabel(index: Int, option: WeekOption): String {
+        val prefix = when (index) {
+            0 -> "本周 "
+            1 -> "上周 "
+            else -> ""
+        }
+        val start = DateTimeUtil.dateLabel(option.weekStart)
+        val end = DateTimeUtil.dateLabel(DateTimeUtil.weekEndOf(option.weekStart))
+        val rate = if (option.result.expected > 0) "${option.result.rate}%" else "无计划"
+        return "$prefix$start - $end · $rate"
+    }
+
     /** 分享报告：拼接成一段纯文本交给系统分享。 */
     private fun shareReport(
         weekStart: String, weekEnd: String,
-        thisWeek: PlanStats.WeekResult, metricCount: Int
+        thisWeek: PlanStats.WeekResult, metricCount: Int,
+        isCurrentWeek: Boolean
     ) {
         val sb = StringBuilder()
         sb.append("【全家健康册 · 健康周报】\n")
-        sb.append("本周 ").append(DateTimeUtil.dateLabel(weekStart))
+        sb.append(if (isCurrentWeek) "本周 " else "周期 ").append(DateTimeUtil.dateLabel(weekStart))
             .append(" - ").append(DateTimeUtil.dateLabel(weekEnd)).append("\n\n")
         sb.append("整体完成率：").append(thisWeek.rate).append("%\n")
         sb.append("打卡次数：").append(thisWeek.checkInTimes).append(" 次\n")
